Parcelling the home advert container spends needless bytes and lookup work on its paging data, because the class of the nested object is written by name and resolved again on every read. Make that round trip cheaper, with the restored container, including absent paging data, unchanged.

The container writes `pageInfo` with `writeParcelable`, which puts the fully qualified class name in front of the object's own fields. On the way back, `readParcelable` reads that string and uses the class loader to find the matching creator. That generality is useful when the concrete type is unknown, but here the field is assigned straight to a `PageInfoBean`, so the name tells the reader nothing new. The platform probably caches the creator after the first lookup, yet the string is still written, copied and read for each container.

The list just above already takes the cheaper route: `createTypedArrayList` receives `HomeAdvertBean.CREATOR` directly and pairs with `writeTypedList`. I want the same for the paging object. The platform's `writeTypedObject` and `readTypedObject` would express it more briefly, but they need API 23 and I would have to check the minimum level first. An int marker followed by `pageInfo.writeToParcel` gives the same effect on every level. This relies on `PageInfoBean.CREATOR` being typed for that class; the existing reflective read already needs a creator there, so it probably is, and compilation settles it.

With `pageInfo` null, the present code writes a null class name and reads back null; the new code writes 0, reads 0 and leaves the field at null. With a populated `pageInfo`, the present code writes the class name and then the fields, whereas the new code writes 1 and then the same fields, which the creator consumes. The marker is needed because calling the creator unconditionally would misread the parcel when nothing was written. One difference to accept is that a subclass of `PageInfoBean` would come back as the base type; JSON parsing into the declared type probably never yields one.

Both sides have to change together, since the layout of this last section differs from before. Parcels are not meant for storage, but it is still worth checking that nobody persists these bytes. A test should round-trip a container with paging data and one without, and write a further value after the container in the same parcel to prove that the read stops at exactly the right position.

@@ -37,9 +37,12 @@
         super(in);
         homeAdList = in.createTypedArrayList(HomeAdvertBean.CREATOR);
         bgImage = in.readString();
-        // Uses PageInfoBean's class loader so the nested object's class can be resolved; a null
-        // pageInfo written below reads back as null.
-        pageInfo = in.readParcelable(PageInfoBean.class.getClassLoader());
+        // The type is fixed, so PageInfoBean's own CREATOR is used and no class name has to be
+        // resolved. The int in front is the presence marker from writeToParcel; on 0 pageInfo
+        // stays null.
+        if (in.readInt() != 0) {
+            pageInfo = PageInfoBean.CREATOR.createFromParcel(in);
+        }
     }
 
     @Override
@@ -47,7 +50,14 @@
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.homeAdList);
         dest.writeString(bgImage);
-        dest.writeParcelable(pageInfo, flags);
+        // Presence marker, then the fields only: writeParcelable would add the class name to
+        // every parcel. The Parcel constructor must read it back the same way.
+        if (pageInfo == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            pageInfo.writeToParcel(dest, flags);
+        }
     }
 
     /**
